Submitting the knowledge test can store an incomplete evaluation. The result from the question picker is saved as it arrives. A test with no questions, unanswered questions, or an answer that matches no registered answer still gets sent and graded. If filling the evaluation header fails, the user sees the parametrisation message but the half-filled header is sent anyway. A stray save call with no submission behind it still clears the screen and locks the view.

A submission should be checked first, and any problem should be reported. A rejected submission should send nothing, and a save with no submission should change nothing. In both cases the view should stay unlocked so the user can take the test again.

Today onReturnOpenTest casts the picker's object to EvaluacionCompleta and calls ingresarDatosEvaluacion and then ingresarDetalleEvaluacion. It then sets guardar to true and calls save unconditionally. Neither helper reports back whether it succeeded. ingresarDatosEvaluacion catches any failure while filling the header and shows "PROBLEMAS DE PARAMETRIZACION. CONSULTE AL EVALUADOR". Control then returns normally, so the answers are still added and the request still goes out.

Take the parameter VALORAPROBACION as an example. If it is missing, ParametersController.find probably returns null and getNumbervalue throws. By then the catch has already let tipoevaluacion, fecha, fechapreox, intento and personcode be set on the record, but aprobacion was never put and update was never called. The header is still pending in evaluacionController, so getDtoSave(true) probably includes it. The server receives an evaluation without a pass mark and grades it. The finally block then locks the view.

ingresarDetalleEvaluacion has the same weakness for the answers. It creates one record per Evaluacion and stores evaluacion.getCodigorespuesta() with no check. It also stores whatever RespuestasController.findxPk returns under valor. Suppose a test has 10 questions and 2 are left blank. Today that yields 10 answer records, two of them with a null crespuestaingresada and a lookup on a null key. The lookup either throws and escapes onReturnOpenTest with the header still pending, or puts null under valor and the attempt is graded as it stands. An empty list gives a header with no answers at all, and that is saved and graded too.

save has a related problem. The check `if(!guardar)return;` sits inside the try, so the finally still runs for a call that was never prepared: both child controllers are cleared, bloquear becomes true and init reruns. Any save that does not come from onReturnOpenTest therefore locks the view and wipes the pending state. The comment next to that check says so openly. It is also not null-safe: if init failed before guardar was assigned, the unboxing throws and the throwable is reported as an error.

I want onReturnOpenTest to act as a gate. First, it rejects a missing or foreign picker result with a message instead of a ClassCastException. Second, it refuses when no person is loaded, using the same msg_seleccionepersona warning that openTest uses. Third, it validates the returned test before anything is created. Only then does it build the header and the answers. It sets guardar and calls save only when both steps report success.

The validation goes in a new private method, validarEvaluacion. It walks getLevaluacion with an iterator, the same way the detail loop does, and counts three things: the questions, the entries with no pregunta, and the entries with no codigorespuesta. I count with the iterator rather than calling isEmpty. The existing code only relies on the list being iterable, and a null list is treated like an empty one.

An empty test gets "EL TEST NO CONTIENE PREGUNTAS. CONSULTE AL EVALUADOR". Entries without a question get a message pointing to the evaluator, because the user cannot fix that. Unanswered questions get "DEBE RESPONDER TODAS LAS PREGUNTAS. PREGUNTAS SIN RESPONDER: " followed by the count, so for the 10-question example the user reads 2. I write the messages as literal upper-case Spanish strings. The file already uses that style for its parametrisation message, and I should not invent property keys that MsgControlArmas may not have.

Both builders now return a boolean. ingresarDatosEvaluacion returns false from its existing catch, after the same message, and true after update. ingresarDetalleEvaluacion returns true after the loop. It also returns false when RespuestasController.findxPk gives null, with a message that the answer is not registered, so a code that matches no answer never reaches the server with an empty valor. Changing void to boolean keeps every existing call compiling, since a boolean result can be ignored.

The create call in ingresarDatosEvaluacion stays outside its try, so its exceptions still propagate as the comment says. Exceptions from the answer lookup still propagate as well. I wrap the two builder calls in a try/finally in onReturnOpenTest with a preparado flag. Whenever preparation does not end with true, whether through a false result or an exception, the pending records are dropped before anything else happens. The caller still sees the same exception as today.

Dropping is done by a new private descartarEvaluacion, placed next to limpiar. It calls clearAll on both child controllers, as save's finally does, and then runs init. I run init because clearAll probably also empties the evaluation history that init loaded through queryByTipoEvaluacion. Reloading keeps the history on screen and resets guardar to false. It does not touch bloquear, so a rejected submission leaves the view unlocked and openTest can be used again. I considered simply calling save with guardar false and letting its finally clean up. That would lock the view after a rejected attempt, which is exactly what I want to avoid.

In save, the gate moves before the try and becomes `if(!Boolean.TRUE.equals(guardar)) return;`. An unprepared call now leaves the pending records, bloquear and the loaded state alone, and a null guardar no longer throws. The finally block is unchanged for calls that do reach the try: it resets guardar, clears both controllers, sets bloquear to true and reruns init. The response handling is untouched, including the APR check and its messages.

For a valid submission nothing changes. A loaded person, a non-empty test, every question answered, every answer found and all parameters present lead to the same records, the same single request with positions 1 and 2 under each controller's bean alias, the same messages, bloquear true and init rerun. Code that opens a test and returns a complete answer set should still find the evaluated person reloaded, the guard loaded, the history in evaluacionController and the view locked. limpiar is unchanged and still nulls the person and the person type and unlocks.

Several comments become false and need rewriting: the header comment that promises cleanup after every save call, the guardar and bloquear field notes, the javadocs of onReturnOpenTest, ingresarDatosEvaluacion and ingresarDetalleEvaluacion, and the comment in save. The old ingresarDetalleEvaluacion javadoc says an empty list adds no answer records. That stays literally true, but onReturnOpenTest now stops before that point.

A test should check the following. A result with two unanswered entries creates no records, sends no request, shows the count 2 and leaves isBloquear false. An empty answer list is rejected the same way. A missing VALORAPROBACION leaves nothing pending and does not lock. Calling save directly without a submission leaves isBloquear false and leaves any pending record in place. A complete submission still ends with isBloquear true and the person reloaded.

@@ -3,10 +3,12 @@
  * After injection, init loads the user's person record from the session together with their
  * evaluation history, guard record and person type, then checks the identification through the
  * cédula or RUC lookup clients. openTest checks for a prior psychological evaluation and for
- * remaining attempts before opening the question picker. Its return handler fills a new evaluation
- * record in evaluacionController and one answer record per question in detallePreguntas, and save
- * sends both in one request. After every save call, the two child controllers are cleared and init
- * runs again to reload the state.
+ * remaining attempts before opening the question picker. Its return handler first checks that the
+ * returned test has questions and that every one is answered, then fills a new evaluation record in
+ * evaluacionController and one answer record per question in detallePreguntas, and save sends both
+ * in one request. A rejected submission is discarded without sending anything or locking the view.
+ * After every save that is sent, the two child controllers are cleared and init runs again to
+ * reload the state.
  */
 package com.fp.frontend.controller.armas.eval;
 
@@ -71,8 +73,9 @@
 	private TcustPersonDetail evaluadoSNAP;
 	private Date fecha;
 	/**
-	 * Gate for save. Only onReturnOpenTest sets it to true, and save resets it in its finally
-	 * block, so a save called any other way does nothing.
+	 * Gate for save. Only onReturnOpenTest sets it to true, and only once the submission has been
+	 * checked and both the header and the answers were prepared; save resets it in its finally
+	 * block. A save called any other way returns at once, without clearing, locking or reloading.
 	 */
 	private Boolean guardar;
 	TgeneCatalogDetail tipoPersona;
@@ -89,7 +92,8 @@
 	private List<Evaluacion> levaluacion;
 	private String tipoevaluacion;
 	/**
-	 * Exposed to the view. It is set to true after every save call and back to false by limpiar.
+	 * Exposed to the view. It is set to true after every save that is sent and back to false by
+	 * limpiar. A rejected submission or a save called without one leaves it unchanged.
 	 */
 	private boolean bloquear=false;
 	private TcustPersonDetail compania;
@@ -205,28 +209,92 @@
 	}
 	
 	/**
-	 * Receives the completed test from the picker. The evaluation header is created before the
-	 * answer records, and guardar is set just before save so that save actually sends them.
+	 * Receives the completed test from the picker. The submission is checked before anything is
+	 * created: it needs a loaded person, at least one question and an answer for every question.
+	 * The evaluation header is then created before the answer records, and guardar is set just
+	 * before save only when both were prepared, so that save sends them. A submission that fails
+	 * any of these steps is discarded with a message; nothing is sent and the view stays unlocked,
+	 * so the test can be opened again.
 	 */
 	public void onReturnOpenTest(SelectEvent event) throws Exception {
-		EvaluacionCompleta eval = (EvaluacionCompleta) event.getObject();
-		 
-		 this.ingresarDatosEvaluacion();
-		 this.ingresarDetalleEvaluacion(eval);
+		Object retorno = event == null ? null : event.getObject();
+		if(!(retorno instanceof EvaluacionCompleta)){
+			MessageHelper.setMessageError("NO SE RECIBIO EL TEST COMPLETADO. INTENTE NUEVAMENTE");
+			return;
+		}
+		EvaluacionCompleta eval = (EvaluacionCompleta) retorno;
+		if(evaluado==null){
+			MessageHelper.setMessageWarn(MsgControlArmas.getProperty("msg_seleccionepersona"));
+			return;
+		}
+		if(!this.validarEvaluacion(eval)){
+			return;
+		}
+		// Exceptions from create or from the answer lookup still propagate, but the finally block
+		// first drops whatever was left pending.
+		boolean preparado=false;
+		try{
+			preparado=this.ingresarDatosEvaluacion() && this.ingresarDetalleEvaluacion(eval);
+		}finally{
+			if(!preparado){
+				this.descartarEvaluacion();
+			}
+		}
+		if(!preparado){
+			return;
+		}
 		this.guardar=true;
 		this.save();
-	 } 
+	}
+	
+	/**
+	 * Checks the returned test before any record is created. The test must contain at least one
+	 * question, every entry must carry its question, and every question must carry the answer
+	 * chosen by the user. Otherwise a message is shown and false is returned; for unanswered
+	 * questions the message states how many are missing.
+	 */
+	private boolean validarEvaluacion(EvaluacionCompleta eval){
+		int total=0;
+		int sinPregunta=0;
+		int sinRespuesta=0;
+		if(eval.getLevaluacion()!=null){
+			Iterator<Evaluacion> itera=eval.getLevaluacion().iterator();
+			while(itera.hasNext()){
+				Evaluacion evaluacion=itera.next();
+				total++;
+				if(evaluacion==null || evaluacion.getPregunta()==null){
+					sinPregunta++;
+				}else if(evaluacion.getCodigorespuesta()==null){
+					sinRespuesta++;
+				}
+			}
+		}
+		if(total==0){
+			MessageHelper.setMessageError("EL TEST NO CONTIENE PREGUNTAS. CONSULTE AL EVALUADOR");
+			return false;
+		}
+		if(sinPregunta>0){
+			MessageHelper.setMessageError("EL TEST CONTIENE PREGUNTAS NO VALIDAS. CONSULTE AL EVALUADOR");
+			return false;
+		}
+		if(sinRespuesta>0){
+			MessageHelper.setMessageError("DEBE RESPONDER TODAS LAS PREGUNTAS. PREGUNTAS SIN RESPONDER: "+sinRespuesta);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Creates a new evaluation record and computes fechapreox by stepping forward day by day from
 	 * today, with each step passed through fechaLaboral. The step count also comes from parameter
 	 * INTENTOS and falls back to 2 when the parameter is missing or not positive. Example with 2
 	 * steps starting on a Friday: Saturday is moved to Monday, and the next step gives Tuesday,
-	 * assuming neither day is in the non-working table.
-	 */
-	public void ingresarDatosEvaluacion() throws Exception{
+	 * assuming neither day is in the non-working table. Returns true once the record is filled
+	 * and updated, and false when filling it fails.
+	 */
+	public boolean ingresarDatosEvaluacion() throws Exception{
 		// create sits outside the try block, so its exceptions propagate to onReturnOpenTest,
-		// whereas failures while filling the record become a fixed message.
+		// whereas failures while filling the record become a fixed message and a false result.
 		this.evaluacionController.create();
 		Date fechalaboral=new Date();
 		Integer  dias=null;
@@ -256,7 +324,9 @@
 			this.evaluacionController.update();
 		}catch (Exception e) {
 			MessageHelper.setMessageError("PROBLEMAS DE PARAMETRIZACION. CONSULTE AL EVALUADOR");
-		}
+			return false;
+		}
+		return true;
 	}
 	// Avanza la fecha mientras caiga en fin de semana o en un dia no laborable
 	public Date fechaLaboral(Date fechalaboral){
@@ -287,9 +357,10 @@
 	/**
 	 * Adds one answer record for each Evaluacion in the returned list, storing the question key
 	 * and the chosen answer code. It also looks up the answer by that code and stores it under
-	 * valor in the modified data. An empty list adds no answer records.
-	 */
-	public void ingresarDetalleEvaluacion(EvaluacionCompleta eval) throws Exception{
+	 * valor in the modified data. An empty list adds no answer records. Returns false, after a
+	 * message, as soon as an answer code matches no registered answer, and true otherwise.
+	 */
+	public boolean ingresarDetalleEvaluacion(EvaluacionCompleta eval) throws Exception{
 		Iterator<Evaluacion>  itera=		null;
 		Evaluacion  evaluacion=null;
 		
@@ -300,9 +371,15 @@
 		this.detallePreguntas.create();
 		this.detallePreguntas.getRecord().setCpregunta(evaluacion.getPregunta().getPk());
 		this.detallePreguntas.getRecord().setCrespuestaingresada(evaluacion.getCodigorespuesta());
-		this.detallePreguntas.getRecord().getModifiedData().put("valor",RespuestasController.findxPk(this.detallePreguntas.getRecord().getCrespuestaingresada()));
+		Object respuesta=RespuestasController.findxPk(this.detallePreguntas.getRecord().getCrespuestaingresada());
+		if(respuesta==null){
+			MessageHelper.setMessageError("RESPUESTA NO REGISTRADA EN EL TEST. CONSULTE AL EVALUADOR");
+			return false;
+		}
+		this.detallePreguntas.getRecord().getModifiedData().put("valor",respuesta);
 		this.detallePreguntas.update();
 		}
+		return true;
 	}
 	/**
 	 * Clearing the person makes openTest warn until init runs again.
@@ -314,16 +391,29 @@
 	}
 	
 	/**
+	 * Drops the evaluation header and answer records still pending from a rejected submission and
+	 * reloads the state through init, so nothing is left behind for the next save. The lock is
+	 * left as it is.
+	 */
+	private void descartarEvaluacion(){
+		this.evaluacionController.clearAll();
+		this.detallePreguntas.clearAll();
+		this.init();
+	}
+	
+	/**
 	 * Intentionally empty, so startQuery performs no query of its own.
 	 */
 	protected void querydatabase() {}
 	
 	@Override
 	public void save() {
+		// Only a submission prepared by onReturnOpenTest is sent. Any other call returns before
+		// the try block, so the pending records, the lock and the loaded state stay as they are.
+		if(!Boolean.TRUE.equals(guardar)){
+			return;
+		}
 		try {
-			// Returning here still runs the finally block, so even a skipped save clears both
-			// controllers, locks the view and reruns init.
-			if(!guardar)return;
 			Request request = callerhelper.getRequest();
 
 			// Both controllers' pending records go in one request: the evaluation under position 1
